Paging on the exchange coupon screen loses track of where it is. When loading a further page fails, the coupons already shown vanish behind the full-screen network error, and retrying starts again from the first page. A slow response that arrives after a newer refresh is handled as if it were the first page, so the list can end up holding the wrong coupons. Scrolling past the last coupon keeps requesting ever higher pages.

Coupons already loaded should survive a failed request, with a brief network message. Outdated responses should change nothing, and paging should stop at the end until a refresh brings coupons.

The screen keeps its paging position in one field, pageIndex, and that field does two jobs. It is the page number sent with a request, and it is also what onCouponsLoaded reads when the answer arrives, to decide whether to replace the list or append to it. The two agree only while exactly one request is running and every request succeeds. Two of the three faults I want to remove come from that double use.

The failing load-more is the easiest to see. onLoadMore increments pageIndex before the request goes out, so a failure leaves the index on a page that never arrived. The error callback does not look at what is already loaded and always puts the full-screen error up. Its retry handler then sets pageIndex back to 1 to get out of that state, and it leaves loadingMore as it was.

Take a user with 20 coupons from page 1 who scrolls down and loses the connection. Today pageIndex becomes 2, the request fails, the footer spinner stops and the error view replaces the 20 coupons. Retry asks for page 1, and since loadingMore is still true, a page 1 load ends with loadMoreComplete. With the new code the 20 coupons stay, a toast shows the existing no_wifi text, and loadedPage is still 1, so the next scroll to the end asks for page 2 again.

The second fault is about order. Suppose a load-more for page 2 is in flight with 20 coupons held, and the user pulls to refresh. onRefresh sets pageIndex to 1 while the older request carries on. If the page 1 answer lands first and the page 2 answer second, the second one also sees pageIndex equal to 1, clears the list and leaves only the page 2 coupons. The next load-more then asks for page 2 and appends the same coupons again. Under the new code the page 2 answer belongs to an outdated request and is dropped, so the list holds page 1 and the next load-more rightly asks for page 2.

The third fault is the end of the list. With 25 coupons, page 3 comes back empty, nothing changes on screen, and pageIndex stays at 3. The next scroll asks for page 4, then 5, without limit. Once an empty page has arrived, there is nothing to gain from asking further until a refresh.

My answer to the first two is to separate the page a request asks for from the page the list has reached. The requested page becomes a parameter, captured by the subscriber, so a response always knows what it is. loadedPage records the last page that arrived with coupons and moves only in onCouponsLoaded. I considered keeping pageIndex and decrementing it on error, which looks smaller, but that still lets a refresh change the meaning of a response already under way.

For outdated responses, each request takes a number from latestRequestId, and all three callbacks return at once if theirs is no longer the newest. Unsubscribing the older request is the obvious alternative. I prefer the number because it needs nothing from the return type of subscribe, which I would otherwise have to check, and because the rule is visible at the top of each callback. The old request still uses the network until it finishes, which I accept for a page of 20 items.

Dropping a callback has one consequence: nobody stops its spinner. When a first-page request takes over from a running load-more, loadFirstPage therefore calls loadMoreComplete itself before loadingMore becomes false. A refresh that takes over from another first-page request needs no such care, because the newest one ends with refreshComplete in any case. The retry handler goes through the same method, so a retry always counts as a first-page load.

The opposite collision is load-more while something is running. If a first-page request is under way, the list is about to be replaced, so fetching a further page for the old list makes no sense, and letting it win would throw the refresh away. loadNextPage stops the footer and returns. If a load-more is already running, it returns without touching the footer, since that spinner belongs to the running request. A refresh is never refused, so the user always has a way forward.

For the end of the list I treat an empty page as the end, not a page shorter than PAGE_SIZE. The short-page rule would save one request, but it assumes the server always honours the requested size; if it ever capped pages lower, the second page would become unreachable. When an empty page arrives, I turn load-more off with setLoadingMoreEnabled, and any page with coupons turns it on again, which includes the first page of a refresh. The adapter is notified after the switch, because the widget's footer row probably depends on it.

A null bean or null data keeps its present meaning: the list is left alone. It also does not count as a page, so loadedPage stays and the same page is asked for next time. If the first page arrives that way with nothing held, loadedPage is 0 and a later load-more asks for page 1; loadingMore is then true, so the footer spinner is the one that stops. This is why I keep loadingMore as a field and do not derive it from the page number.

On failure the choice depends only on whether coupons are held. With none, the full-screen error and its retry remain the right thing, as there is nothing else to show. With some, the list stays, and that covers a failed refresh as well as a failed load-more. I call hide in that branch too, in case an error follows a payload that already filled the list while the loading view was still up. The first page clears the list only when its payload arrives, so a failed refresh has lost nothing.

The empty states keep their texts. An empty page with nothing held still shows no_discount at once, and the completion callback still settles on no_coupon from the list. TabUserFragment opens the screen by its class alone, and UserExchangeCouponAdapter takes the activity in its constructor; neither depends on the private paging fields, so both carry on unchanged.

A test should pin the sequences, with control over when each response is delivered. Fail page 2 with 20 coupons held, and expect 20 coupons, no full-screen error, and page 2 requested next. Start page 2, refresh, deliver page 1 and then page 2, and expect only the page 1 coupons and no spinner left running. Deliver an empty page 3 after 25 coupons, and expect load-more to be off until a refresh returns coupons. A failed first load should still offer a retry that requests page 1.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of coupons of type "EXCHANGE" for the user id read through
  * SpUserHelper, and opens UserLoginActivity instead when no id is stored. initDatas configures the
  * XRecyclerView, binds an adapter over the shared coupons list, shows a loading state and asks
- * initSwipeBack for page 1. Refresh resets pageIndex to 1 and load-more increments it before
- * calling initSwipeBack again. Each response fills coupons in place, and the completion or error
- * callback sets the EmptyLayout state and stops the spinner that loadingMore points to.
+ * loadFirstPage for page 1. Refresh asks for page 1 again and load-more asks for the page after
+ * the last one that arrived with coupons. Only the newest request may change the screen: its
+ * response fills coupons in place, and its completion or error callback sets the EmptyLayout
+ * state and stops the spinner that loadingMore points to.
  */
 package com.lannotix.egoo.ui.model.coupon;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,10 +62,18 @@
 
     private String userId;
     /**
-     * One-based page number sent with each request; a response is handled as page 1 (replacing the
-     * list) whenever this is still 1.
-     */
-    private int pageIndex = 1;
+     * Last one-based page whose coupons are in the list, 0 while there is none. It moves only when
+     * a page arrives, so after a failed load-more the same page is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the start of the newest request until its completion or error callback.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Number of the newest request; the callbacks of any older request do nothing.
+     */
+    private int latestRequestId = 0;
     /**
      * Records which gesture started the current request, so the callbacks stop the matching
      * spinner: true calls loadMoreComplete, false calls refreshComplete; the first load leaves it
@@ -99,61 +109,66 @@
         } else {
             setupRecyclerView();
             setupLoadingListener();
-            pageIndex = 1;
             setupAdapter();
             // The loading view covers the list until _onCompleted hides it or _onError replaces
             // it.
             elCouponExchange.showLoading();
-            initSwipeBack();
+            loadFirstPage();
         }
     }
 
-    private void initSwipeBack() {
-        // Requests one page for the current pageIndex; every path through the callbacks below ends
-        // by stopping a spinner and updating the EmptyLayout.
-        ApiUtils.getCoupons(userId, pageIndex, PAGE_SIZE, "EXCHANGE")
+    private void requestPage(final int page) {
+        // The newest request ends by stopping a spinner and updating the EmptyLayout; one that has
+        // been overtaken by a newer request returns early from every callback below.
+        final int requestId = ++latestRequestId;
+        requestRunning = true;
+        ApiUtils.getCoupons(userId, page, PAGE_SIZE, "EXCHANGE")
                 .subscribe(new ApiSubscriber() {
 
                     @Override
                     protected void _onNext(Object o) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // The payload is cast without a check, so any other type throws
                         // ClassCastException here.
                         onCouponsLoaded((CouponExchangeBean) o);
                     }
 
                     protected void onCouponsLoaded(CouponExchangeBean couponExchangeBean) {
-                        // A null bean or null data changes nothing; _onCompleted then decides from
-                        // what coupons already holds.
-                        if (couponExchangeBean != null && couponExchangeBean.data != null) {
-                            List<CouponExchangeBean.Data> data = couponExchangeBean.data;
-                            if (data != null && data.size() > 0) {
-                                // Page 1 replaces instead of appending: with 25 coupons held from
-                                // pages 1 and 2, a refresh returning 20 leaves 20, not 45.
-                                if (pageIndex == 1) {
-                                    coupons.clear();
-                                }
-
-                                coupons.addAll(data);
-                                if (couponAdapter != null) {
-                                    couponAdapter.notifyDataSetChanged();
-                                }
-                            } else if (coupons != null && !coupons.isEmpty()) {
-                                if (pageIndex == 1) {
-                                    coupons.clear();
-                                    if (couponAdapter != null) {
-                                        couponAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                            } else {
-                                // An empty page with nothing held shows the empty state;
-                                // _onCompleted checks the list again afterwards.
-                                elCouponExchange.showEmpty(R.string.no_discount, R.mipmap.ic_no_coupon, true);
-                            }
-                        }
+                        // A null bean or null data changes nothing and does not count as a page;
+                        // _onCompleted then decides from what coupons already holds.
+                        if (couponExchangeBean == null || couponExchangeBean.data == null) {
+                            return;
+                        }
+                        List<CouponExchangeBean.Data> data = couponExchangeBean.data;
+                        if (data.isEmpty() && coupons.isEmpty()) {
+                            // An empty page with nothing held shows the empty state;
+                            // _onCompleted checks the list again afterwards.
+                            elCouponExchange.showEmpty(R.string.no_discount, R.mipmap.ic_no_coupon, true);
+                        }
+                        // Page 1 replaces instead of appending: with 25 coupons held from
+                        // pages 1 and 2, a refresh returning 20 leaves 20, not 45.
+                        if (page == 1) {
+                            coupons.clear();
+                            loadedPage = 0;
+                        }
+                        if (!data.isEmpty()) {
+                            coupons.addAll(data);
+                            loadedPage = page;
+                        }
+                        // An empty page is the end of the list, so load-more stays off until a
+                        // page with coupons arrives again. The adapter is notified afterwards so
+                        // that the list is laid out with the new setting.
+                        xrvCouponExchange.setLoadingMoreEnabled(!data.isEmpty());
+                        couponAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     protected void _onCompleted() {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // The final visible state is taken from the list, not from the last
                         // response, so an empty later page still hides the EmptyLayout when
                         // earlier items exist.
@@ -163,32 +178,73 @@
                             elCouponExchange.hide();
                         }
 
-                        if (loadingMore) {
-                            xrvCouponExchange.loadMoreComplete();
-                        } else {
-                            xrvCouponExchange.refreshComplete();
-                        }
+                        finishRequest();
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        if (loadingMore) {
-                            xrvCouponExchange.loadMoreComplete();
-                        } else {
-                            xrvCouponExchange.refreshComplete();
-                        }
-                        // The retry handler reloads from page 1 but keeps loadingMore as it was,
-                        // so the spinner stopped after a retry follows the gesture that failed.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        finishRequest();
+                        if (!coupons.isEmpty()) {
+                            // Coupons that are already loaded stay usable; the same gesture can
+                            // simply be repeated.
+                            elCouponExchange.hide();
+                            Toast.makeText(activity, R.string.no_wifi, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // With nothing to show, the error covers the screen and its retry handler
+                        // loads page 1.
                         elCouponExchange.showError(R.string.no_wifi, R.mipmap.ic_no_wifi, true, new EmptyLayout.OnErrorClickListener() {
                             @Override
                             public void onErrorClick() {
                                 elCouponExchange.showLoading();
-                                pageIndex = 1;
-                                initSwipeBack();
+                                loadFirstPage();
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Loads page 1 for the first load, a refresh or a retry, overtaking any running request.
+     */
+    private void loadFirstPage() {
+        if (requestRunning && loadingMore) {
+            // The overtaken load-more no longer reaches finishRequest, so its spinner stops here.
+            xrvCouponExchange.loadMoreComplete();
+        }
+        loadingMore = false;
+        requestPage(1);
+    }
+
+    /**
+     * Loads the page after the last one held, unless another request is still running.
+     */
+    private void loadNextPage() {
+        if (requestRunning) {
+            // During a first-page load the list is about to be replaced, so only the footer is
+            // stopped; during a load-more the footer belongs to the running request.
+            if (!loadingMore) {
+                xrvCouponExchange.loadMoreComplete();
+            }
+            return;
+        }
+        loadingMore = true;
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Marks the newest request as done and stops the spinner of the gesture that started it.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        if (loadingMore) {
+            xrvCouponExchange.loadMoreComplete();
+        } else {
+            xrvCouponExchange.refreshComplete();
+        }
     }
 
     private void setupRecyclerView() {
@@ -209,18 +265,12 @@
             public void onRefresh() {
                 // Refresh restarts paging, so the page-1 branch in onCouponsLoaded clears the old
                 // list when data arrives.
-                loadingMore = false;
-                pageIndex = 1;
-                initSwipeBack();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                loadingMore = true;
-                // The index moves before the request, e.g. after page 1 is shown the next load
-                // asks for page 2.
-                pageIndex++;
-                initSwipeBack();
+                loadNextPage();
             }
         });
     }
